The deposit address tests repeat themselves. Each test spells out the same search for the signed-in user's wallet by a bare asset id, two of them build an address record by hand, and most checks on the screen's texts write out the same failure message. The coin's asset id is also given separately from the card name and balance text used to open its deposit screen, so the two can drift apart. Please remove this repetition so that each test reads as its own scenario. Every existing check must stay as strict, and failures must still print the texts on screen.

All three tests need the wallet that belongs to the signed-in user for a given coin, and each one writes the same expression for it: `api.wallets.wallets.first`, with a predicate that compares `userId` against `api.users.byEmail(email)!!.id` and `assetId` against a literal. Only the literal differs, "1" in two tests and "6" in the third. That line is long in each test and says nothing about the scenario. If the wallet lookup ever changes, three copies have to change with it.

The asset id has a second problem. The third test finds its wallet with "6", and a few lines later opens the deposit screen with a card name and the balance text "XRP ". Nothing ties these values together. Someone who copies the test for another coin can easily change the arguments of `openDeposit` and forget the id. The address would then sit in one wallet while the screen shows another, and the failure would look like a fault in the app, not in the test.

I therefore want one small private enum, `Coin`, that holds the asset id, the title of the card and the start of the balance text. `Coin.BTC` carries "1" and "BTC ", and `Coin.XRP` carries "6" and "XRP ". I considered a named constant for each id, which would explain the literals, but it would still leave the id separate from the two strings that `openDeposit` takes. A single value passed to both the set-up and the navigation removes that gap. I nest the enum in the test class because nothing outside these tests needs it.

With the enum in place, `walletOf(email, coin)` holds the lookup with the same predicate and the same `first`, so it picks the same wallet as before. For "1" it compares with `Coin.BTC.assetId`, which is "1". It keeps the `!!` on the user as well, so a missing user still fails at once. On top of it, `addAddress` builds the `Wallets.Address` and adds it. Its `tag` parameter defaults to null, because the first test passes null there and only the XRP test has a tag.

The tests that add an address no longer need the email for anything else, so they can pass `signIn()` straight to `addAddress`. The argument is evaluated before the wallet lookup runs, so the user is still signed in first and the address is still stored before `openDeposit` is called. The test that starts without an address keeps its `email` variable, because it looks up the wallet only after the confirm dialog has been accepted. I leave that order alone.

The second kind of repetition is in the assertions. The pattern `assertTrue(main.texts().toString(), ...)` appears again and again, because a bare boolean failure would be useless without the list of texts. I want that message in one place. `assertShows` takes the expected texts as a vararg and calls `containsAll` on the current texts, while `assertShowsNoneOf` requires that no current text is among the given ones. Both still use `main.texts().toString()` as the message, so a failure prints what it prints today.

The absence checks deserve care, since merging them must not weaken them. Today one `assertFalse` rejects "Destination tag" and a separate `none` rejects the two lines about the missing address. Suppose the screen shows the new address and also "Destination tag". The present code fails at `assertFalse`, and the new code fails because `none` meets that text in its list. Suppose instead that "Tap New address to create one." is still there. The present `assertFalse` passes and the following `none` fails, while the new single check fails directly. If none of the three texts is present, both versions pass. The comparison remains exact equality of whole texts in every case.

The presence checks translate just as directly. In the XRP test the expected texts are an "r" followed by 33 fives, "Destination tag" and "123456789". The present code passes them through `listOf` to `containsAll`, and `assertShows` passes the same three through `asList`. A screen with only the first two fails in both versions. That test also builds the address string twice, so I give it a local `address`, which guarantees that the stored value and the expected value are the same.

I do not fold the taps on the copy buttons into a helper. The first test taps by the label from `R.string.copy`, while the XRP test picks the second matching `ImageView`. These are different ways to reach a button, and merging them could change what the first test exercises. `openDeposit` keeps the same steps and still defaults to the BTC wallet, so the two tests that call it without arguments open the same screen.

Once the absence checks are merged, `assertFalse` has no use left here, so its import goes too. No new scenario is needed, since the existing cases already use both coins, an address with a tag and one without. What remains to confirm is that the class compiles and its three tests still pass. It is also worth breaking an expected text briefly, to see that the failure still lists the texts on screen.

@@ -12,7 +12,6 @@
 import com.callavik.callavik.ui.main.MainActivity
 import com.callavik.standin.Wallets
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,13 +30,11 @@
     /** J41: the wallet's address shows with its QR code and the coin's minimum and fee, and copy puts it on the clipboard. */
     @Test
     fun addressIsShownWithQrCodeAndCopied() {
-        val email = signIn()
-        val wallet = api.wallets.wallets.first { it.userId == api.users.byEmail(email)!!.id && it.assetId == "1" }
         val address = "btc1" + "7".repeat(38)
-        api.wallets.addresses.add(Wallets.Address(address, wallet.id, null, api.now()))
+        addAddress(signIn(), Coin.BTC, address)
         val main = openDeposit()
-        assertTrue(main.texts().toString(), main.texts().containsAll(listOf(address, "The minimum deposit is BTC 0.00010000.",
-                "A fee of BTC 0.00010000 is charged for deposits below BTC 0.00100000.")))
+        assertShows(main, address, "The minimum deposit is BTC 0.00010000.",
+                "A fee of BTC 0.00010000 is charged for deposits below BTC 0.00100000.")
         // Below the toolbar, in layout order: the coin's logo, the QR code.
         assertNotNull(find<ImageView>(find<NestedScrollView>(main.shown!!.view!!).single())[1].drawable)
         Finger.tap(main.shown!!.view!!, main.getString(R.string.copy))
@@ -57,34 +54,57 @@
         main.tap("New address")
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         Finger.tap(confirm.window!!.decorView, confirm.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        val wallet = api.wallets.wallets.first { it.userId == api.users.byEmail(email)!!.id && it.assetId == "1" }
+        val wallet = walletOf(email, Coin.BTC)
         val created = api.wallets.addresses.single { it.walletId == wallet.id }
-        assertTrue(main.texts().toString(), main.texts().contains(created.address))
-        assertFalse(main.texts().toString(), main.texts().contains("Destination tag"))
-        assertTrue(main.texts().toString(), main.texts().none { it in noAddressYet })
+        assertShows(main, created.address)
+        assertShowsNoneOf(main, "Destination tag", *noAddressYet.toTypedArray())
     }
 
     /** J41: a Ripple address shows the destination tag that must go with it, and the tag's copy puts it on the clipboard. */
     @Test
     fun rippleAddressShowsItsDestinationTag() {
-        val email = signIn()
-        val wallet = api.wallets.wallets.first { it.userId == api.users.byEmail(email)!!.id && it.assetId == "6" }
-        api.wallets.addresses.add(Wallets.Address("r" + "5".repeat(33), wallet.id, "123456789", api.now()))
-        val main = openDeposit("Ripple", "XRP ")
-        assertTrue(main.texts().toString(), main.texts().containsAll(listOf("r" + "5".repeat(33), "Destination tag", "123456789")))
+        val address = "r" + "5".repeat(33)
+        addAddress(signIn(), Coin.XRP, address, "123456789")
+        val main = openDeposit(Coin.XRP)
+        assertShows(main, address, "Destination tag", "123456789")
         // The address's copy comes first, the tag's second.
         Finger.tap(find<ImageView>(main.shown!!.view!!).filter { it.contentDescription == main.getString(R.string.copy) }[1])
         assertEquals("123456789", clipboard())
+    }
+
+    /** A coin with its asset id at the service, the title of its card and what its balance starts with. */
+    private enum class Coin(val assetId: String, val title: String, val balancePrefix: String) {
+        BTC("1", "Bitcoin", "BTC "),
+        XRP("6", "Ripple", "XRP ")
+    }
+
+    /** The user's wallet for the coin, as the service holds it. */
+    private fun walletOf(email: String, coin: Coin) =
+            api.wallets.wallets.first { it.userId == api.users.byEmail(email)!!.id && it.assetId == coin.assetId }
+
+    /** Gives the user's wallet for the coin a deposit address, with a tag where the coin needs one. */
+    private fun addAddress(email: String, coin: Coin, address: String, tag: String? = null) {
+        api.wallets.addresses.add(Wallets.Address(address, walletOf(email, coin).id, tag, api.now()))
+    }
+
+    /** Checks that every expected text is on the screen; a failure prints the texts that are. */
+    private fun assertShows(main: MainActivity, vararg expected: String) {
+        assertTrue(main.texts().toString(), main.texts().containsAll(expected.asList()))
+    }
+
+    /** Checks that not one of the unexpected texts is on the screen; a failure prints the texts that are. */
+    private fun assertShowsNoneOf(main: MainActivity, vararg unexpected: String) {
+        assertTrue(main.texts().toString(), main.texts().none { it in unexpected })
     }
 
     private fun clipboard() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .primaryClip!!.getItemAt(0).text.toString()
 
     /** Taps the coin's wallet on the wallets tab, waits for its balance, then taps Deposit. */
-    private fun openDeposit(coin: String = "Bitcoin", balance: String = "BTC "): MainActivity {
+    private fun openDeposit(coin: Coin = Coin.BTC): MainActivity {
         val main = launchSignedIn().openWalletsTab()
-        main.tapCard(coin)
-        waitUntil { main.texts().any { it.startsWith(balance) } }
+        main.tapCard(coin.title)
+        waitUntil { main.texts().any { it.startsWith(coin.balancePrefix) } }
         main.tap("Deposit")
         waitUntil { main.texts().contains("New address") }
         return main
